A scan always starts at slot 0 and runs to the end of the table. A caller that needs only part of a table, or wants to divide one table among several scans, has to receive every entry and discard those it did not ask for. Let a scanner be limited to a contiguous range of slots, with an inclusive start and an exclusive end. Groups outside the range should not be read. A range reaching past the table covers what exists, an empty range emits nothing, and a negative start is rejected. Scanners built as today must behave as before.

The scanner reads the table's metadata one long at a time and treats each long as a group of eight control bytes. A fresh scan sets wordIndex to 0 and lastIndex to words.size - 2, and the loop clears byteOffset on entering each group that has something to emit. Nothing in that setup depends on the caller, so the only scan available is the whole table.

That matters because each emit suspends the coroutine. A caller interested in a few slots pays for a suspension and a resumption for every full slot outside them, and can only filter by looking at cursor.index afterwards. Splitting a table between two scans is worse, since both would visit everything. The scanner already knows its position exactly, so the range belongs here and not in the collector.

I express the range as firstSlot, inclusive, and slotLimit, exclusive. With a half-open range, the limit of one scan is the start of the next, so adjacent ranges neither overlap nor leave a gap. Both are slot indices, the same unit that cursor.index reports. A range counted in groups would be simpler to implement, but it would expose the eight-slot layout to callers.

The two constructor parameters go after completion and have defaults of 0 and Int.MAX_VALUE. Existing three-argument Kotlin calls therefore still compile. Java has no default arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument form for Java and for classes that are already compiled. The create method has to pass both values on, because it builds a new scanner. Forgetting that would silently turn a limited scan back into a full one.

The simplest way to apply the limit would be a check just before emit that returns once the index is at or past slotLimit. That gives correct output, but after the last full slot in the range the loop would keep reading groups until it met another full slot or the end of the table. I prefer to work out the end once, at the start, and let the existing loop conditions stop there.

So the fresh branch first computes the table's own last group, then sets slotEnd to the smaller of slotLimit and (lastGroup shl 3) + 7. The 7 is there because the last group of the table holds only 7 slots, as the present comment says. From slotEnd I derive lastIndex as (slotEnd - 1) ushr 3, the group that holds the last slot in range. With the default limit, slotEnd is (lastGroup shl 3) + 7, and the shift gives lastGroup again.

The present byteLimit expression uses a sign bit to produce 7 for the last group and 8 for any other. It cannot describe a last group that ends at an arbitrary slot. The replacement, minOf(8, slotEnd - (wordIndex shl 3)), can. For a full scan it gives the same numbers: the last group has 7 slots left before slotEnd, and every earlier group has at least 15, which is cut to 8.

The start needs more care, because word and byteOffset have to advance together. If the scan begins at offset 5 of a group, the low bits of word must hold the control byte of slot 5. I set byteOffset to firstSlot and 7 and shift word by byteOffset shl 3 before the inner loop. The test for empty groups still runs on the unshifted word. At worst it lets through a group whose full slots all lie outside the range, and the inner loop then finds nothing there.

Because the loop no longer clears byteOffset on entering a group, each step to a following group has to do it. There are two such steps: one after a resumption exhausts a group, and one at the bottom of the scan loop. The second also runs when the first group is skipped as empty. Without the reset there, the starting offset would leak into the next group and its leading slots would be missed.

Take a table with three metadata words, so it has slots 0 to 14, and suppose slots 2, 6, 11 and 13 are full. Today lastIndex is 1 and all four entries are emitted. With firstSlot 5 and slotLimit 12, slotEnd is 12, lastIndex is 1, and the scan starts in group 0 at byteOffset 5. It emits slot 6. In group 1 byteLimit is 4, so slot 11 is emitted. The next resumption raises byteOffset to 4 and the scan ends before slot 13.

A limit on a group boundary is the other interesting case. With firstSlot 0 and slotLimit 8 on the same table, slotEnd is 8, lastIndex is 0, and byteLimit in group 0 is 8. The last group is now a full one, which never happens in a whole-table scan. The existing comparisons of wordIndex with lastIndex already stop the scan there, both on resumption and at the bottom of the loop. Only slots 2 and 6 are emitted. The comment in the resume path mentions only a shortened last group, so I extend it.

A range that is empty, reversed or entirely past the table has firstSlot >= slotEnd, and the scan returns UnitResult.INSTANCE without touching the cursor. That check also guarantees that slotEnd is at least 1 when lastIndex is derived. A negative firstSlot has no sensible group, so the constructor rejects it with require. A negative slotLimit simply gives an empty range. I keep slotEnd in a field only: it is set once per scan, and a resumed call on the same scanner reads it back directly.

Tests should pin down the two ranges above, including the cursor.index values, and a scan with default arguments that still emits slots 2, 6, 11 and 13. They should also cover a first group that is empty with firstSlot inside it, where slot 8 must still be found. Two adjacent ranges should together give exactly the full scan. Finally, a firstSlot of 15 on the three-word table should emit nothing, and a firstSlot of -1 should throw IllegalArgumentException.

@@ -4,13 +4,26 @@
  * 128. After each emit it stores its position in fields and suspends. On resumption it restores
  * the position and continues from the next byte of the same group. cursor.index is set to the
  * emitted entry's slot index before emit is called.
+ *
+ * A scan covers the slots from firstSlot up to, but not including, slotLimit. By default that is
+ * the whole table. Groups that lie entirely outside the range are not read.
  */
 package unnamed
 
-class VarintStreamScanner(
+/**
+ * Adjacent ranges share no slot: the slotLimit of one scan can be the firstSlot of the next.
+ *
+ * @property firstSlot index of the first slot to visit, which must not be negative. A value past
+ * the end of the table makes the scan empty.
+ * @property slotLimit index after the last slot to visit. A value past the end of the table is cut
+ * to the table, and a value not above firstSlot makes the scan empty.
+ */
+class VarintStreamScanner @JvmOverloads constructor(
     val initialSource: ByteSource,
     val initialCursor: SourceIterator,
-    completion: Continuation?
+    completion: Continuation?,
+    val firstSlot: Int = 0,
+    val slotLimit: Int = Int.MAX_VALUE
 ) : ContinuationImpl(completion), ComposeLambda {
     lateinit var cursor: SourceIterator
     lateinit var source: ByteSource
@@ -23,13 +36,26 @@
     var state = 0
     var collector: Any? = null
 
+    // slotLimit cut to the size of the table; set once when the scan starts
+    var slotEnd = 0
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as SequenceCollector
         return (create(p2 as Continuation, collector) as VarintStreamScanner).invokeSuspend(UnitResult.INSTANCE)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val scanner = VarintStreamScanner(initialSource, initialCursor, completion)
+        val scanner = VarintStreamScanner(
+            initialSource,
+            initialCursor,
+            completion,
+            firstSlot,
+            slotLimit
+        )
         scanner.collector = value
         return scanner
     }
@@ -69,9 +95,11 @@
                 word = word shr 8
                 if (++byteOffset >= byteLimit) {
                     // Only a full eight-slot group can have a successor. Reaching the end of the
-                    // shortened last group ends the scan.
+                    // last group ends the scan. That group is usually shortened, but it is a full
+                    // one when slotLimit falls on a group boundary.
                     if (byteLimit == 8 && wordIndex != lastIndex) {
                         wordIndex++
+                        byteOffset = 0
                         scanGroups = true
                         break
                     }
@@ -85,21 +113,32 @@
             words = source.table.metadata
             // The final metadata word is never scanned as a group. With fewer than two words there
             // is nothing to visit.
-            lastIndex = words.size - 2
-            if (lastIndex < 0) {
+            val lastGroup = words.size - 2
+            if (lastGroup < 0) {
                 return UnitResult.INSTANCE
             }
+            // the last group of the table holds only 7 slots
+            slotEnd = minOf(slotLimit, (lastGroup shl 3) + 7)
+            // The range is empty, or it starts past the end of the table.
+            if (firstSlot >= slotEnd) {
+                return UnitResult.INSTANCE
+            }
+            // the group that holds the last slot in range
+            lastIndex = (slotEnd - 1) ushr 3
             cursor = initialCursor
-            wordIndex = 0
+            wordIndex = firstSlot ushr 3
+            byteOffset = firstSlot and 7
         }
         if (scanGroups) {
             scan@ while (true) {
                 word = words[wordIndex]
                 // skip groups whose slots are all empty or deleted
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    byteOffset = 0
-                    // the last group holds only 7 slots
-                    byteLimit = 8 - ((wordIndex - lastIndex).inv() ushr 31)
+                    // only the last group can end before its eighth slot
+                    byteLimit = minOf(8, slotEnd - (wordIndex shl 3))
+                    // byteOffset can be non-zero here only in the group that holds firstSlot. The
+                    // control bytes before it are shifted out to keep word and byteOffset in step.
+                    word = word shr (byteOffset shl 3)
                     while (byteOffset < byteLimit) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -115,6 +154,8 @@
                     return UnitResult.INSTANCE
                 }
                 wordIndex++
+                // also needed after a skipped first group, which leaves firstSlot's offset behind
+                byteOffset = 0
             }
         }
         // Each group covers eight consecutive entries, so wordIndex 1 with byteOffset 3 selects
